sendMailWithResponse reports the wrong status when the mail host cannot be resolved. The mail transport usually wraps a host lookup failure in a general MessagingException. The method only checks the type of the outermost exception, so such a failure comes back as INVALID_SERVER instead of UNKNOWN_HOST. The same applies to a recipient rejection that arrives nested inside another messaging exception. Callers use the status to tell users what went wrong, so they currently blame the server configuration for a typo in the host name. Mapping should consider the whole cause of the failure.

Right now sendMailWithResponse wraps sendMessage in a chain of catch clauses and picks a status from the type of the exception that reaches it. A SendFailedException becomes INVALID_EMAIL when it is an SMTPAddressFailedException or carries invalid addresses, and UNKNOWN_HOST otherwise. Any other MessagingException becomes INVALID_SERVER. An UnknownHostException becomes UNKNOWN_HOST, and any remaining IOException becomes CLOSE_CONNECTION_FAILED.

The UnknownHostException clause looks right, but it is probably rarely reached. sendMessage talks to MailMessageService, which most likely sits on top of a javax.mail transport. When javax.mail cannot connect, it does not let the raw UnknownHostException escape. It throws a MessagingException, typically the MailConnectException subclass, and sets the lookup failure as its next exception. That wrapped exception matches the MessagingException clause first, so the caller receives INVALID_SERVER. Take a host name with a typo, so resolving it fails. The outermost exception is a MessagingException whose next exception is an UnknownHostException, and the present code answers INVALID_SERVER. I want UNKNOWN_HOST for that case.

The same weakness affects recipient problems. If a generic MessagingException is raised with a SendFailedException nested inside it, and that nested exception lists invalid addresses, the present code reports INVALID_SERVER. The useful answer is INVALID_EMAIL. Both cases have one cause: the decision looks only at the outermost exception, and the real reason sits one or more levels deeper.

My fix is to compute the status in one private method that receives the caught exception and inspects its whole cause chain. sendMailWithResponse then needs a single multi-catch for MessagingException and IOException, which are exactly the checked exceptions sendMessage declares. It passes the exception to that method and returns SentMailResponse.of with the result. The original exception still goes into the response, so getException() returns exactly what it returns today.

I considered just adding a nested check inside the existing MessagingException clause. That would leave the mapping spread over four catch blocks, with the address test written twice. One classification method keeps the order of the rules in one place, and the order now matters. So the invalid-address test moves into a small helper, isAddressFailure. Both the top-level SendFailedException rule and the nested check use it, and it keeps today's condition exactly: an SMTPAddressFailedException, or a non-null, non-empty invalid-address array.

The order of the rules decides what existing callers see, so I keep every current answer that is not part of the bug. A SendFailedException at the top is still handled first and keeps its current mapping: INVALID_EMAIL for address failures, UNKNOWN_HOST otherwise. I do not change that second mapping, even though the name is debatable, because nothing in this task asks for it. After that, the method walks the chain, starting with the failure itself. The first UnknownHostException gives UNKNOWN_HOST, and the first nested SendFailedException that is an address failure gives INVALID_EMAIL. If neither is found, a MessagingException still maps to INVALID_SERVER and everything else to CLOSE_CONNECTION_FAILED.

Because the walk includes the outermost exception, a bare UnknownHostException still yields UNKNOWN_HOST. That is the only situation the old dedicated catch clause covered. An IOException whose cause is an UnknownHostException now also yields UNKNOWN_HOST instead of CLOSE_CONNECTION_FAILED, which is the same correction applied to the I/O side.

The chain has to follow two links. Throwable.getCause() is the general one. MessagingException also has getNextException(). Newer javax.mail versions return the next exception from getCause() as well, but I should not depend on that. So whenever getCause() is null and the current element is a MessagingException, I follow getNextException(). Both methods belong to types the file already uses, so no new library is involved.

Chains can in principle loop, for example when code sets an exception as its own next exception. A walk without a guard would then never end. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an element repeats. Identity matters here because exception classes might override equals. The walked elements go into an ArrayList, so the chain keeps its order from outermost to innermost. That makes the rule "first match wins" deterministic. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set, and nothing else.

A few edge cases need thought. An exception with a null cause and no next exception gives a chain of one element, so the fallback rules decide, just as today. A plain MessagingException from an authentication failure that carries only a message text, with no nested exception, still gives INVALID_SERVER. A chain that contains both an UnknownHostException and a nested address failure returns whichever comes first from the outside. When the outer failure is a connection problem, the UnknownHostException is normally the closer one.

The result is never OK, which matters because SentMailResponse.of throws IllegalArgumentException for OK combined with an exception. Every branch of the classification returns one of the four failure statuses, so that guard is never triggered.

Nothing changes on the paths that do not touch the catch. The inactive-account path still logs and returns INVALID_SERVER before the message is modified, and a successful send still returns okay(). sendMail, the throwing variant used by the task-node mail sender, keeps passing exceptions through unchanged. Its caller therefore sees exactly what it sees today. The existing comment about other I/O errors becoming CLOSE_CONNECTION_FAILED moves into the classification method together with the rule it describes.

The documentation should say what the statuses now mean. The javadoc of sendMailWithResponse gets a paragraph explaining that the status comes from the whole cause chain, and why. The enum gets a short comment on each constant. UNKNOWN_HOST also has to mention a send failure that rejects no particular recipient, because that mapping stays. INVALID_SERVER has to mention the missing mail account, because that is still one of its sources. Without these comments, the next reader would have to reconstruct the mapping from the code.

A test should run the classification through sendMailWithResponse with a stub MailMessageService whose sendMail throws prepared exceptions. A MessagingException whose next exception is an UnknownHostException must give UNKNOWN_HOST. A MessagingException whose cause is a SendFailedException with one invalid address must give INVALID_EMAIL. A MessagingException without a cause must still give INVALID_SERVER, and a plain IOException must still give CLOSE_CONNECTION_FAILED. A top-level SendFailedException without invalid addresses must keep returning UNKNOWN_HOST. One more case should set a MessagingException as its own next exception and check that the call returns INVALID_SERVER rather than looping forever. Every case should also check that getException() returns the same instance that was thrown.

@@ -7,6 +7,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -63,6 +68,10 @@
     /**
      * Sends the given media document message using the mail account configured for the server. Does not throw an
      * exception for send issues; instead a status (see SentMailResponse.getStatus()) is delivered as return value.
+     * <p>
+     * The status is derived from the whole cause chain of the failure, because the mail transport usually wraps
+     * the underlying problem: an unresolvable host is reported as UNKNOWN_HOST and rejected recipients as
+     * INVALID_EMAIL even when they arrive nested inside a more general MessagingException.
      *
      * @param mediaDocumentMessage the media document to be sent
      * @param userName the (internal) user name of the sending user (may be null)
@@ -93,21 +102,8 @@
 
         try {
             sendMessage(mediaDocumentMessage, userName, context, service, mailAccountConfig);
-        } catch (SendFailedException e) {
-            Address[] invalidAddresses = e.getInvalidAddresses();
-            if (e instanceof SMTPAddressFailedException ||
-                    (invalidAddresses != null && invalidAddresses.length > 0)) {
-                return SentMailResponse.of(SentMailStatus.INVALID_EMAIL, e);
-            } else {
-                return SentMailResponse.of(SentMailStatus.UNKNOWN_HOST, e);
-            }
-        } catch (MessagingException e) {
-            return SentMailResponse.of(SentMailStatus.INVALID_SERVER, e);
-        } catch (UnknownHostException e) {
-            return SentMailResponse.of(SentMailStatus.UNKNOWN_HOST, e);
-        } catch (IOException e) {
-            // Any other I/O error raised while sending is reported as CLOSE_CONNECTION_FAILED.
-            return SentMailResponse.of(SentMailStatus.CLOSE_CONNECTION_FAILED, e);
+        } catch (MessagingException | IOException e) {
+            return SentMailResponse.of(classifyFailure(e), e);
         }
         return SentMailResponse.okay();
     }
@@ -133,6 +129,60 @@
         }
     }
 
+    /**
+     * Maps a failure raised while sending to the status reported by sendMailWithResponse. The mail transport
+     * tends to wrap the actual reason (e.g. a host lookup failure during connect) in a generic MessagingException,
+     * so the complete cause chain is inspected before falling back to the type of the outermost exception.
+     *
+     * @param failure the exception thrown while creating or transferring the message
+     * @return the status describing the failure, never OK
+     */
+    private static @NotNull SentMailStatus classifyFailure(@NotNull Exception failure) {
+        if (failure instanceof SendFailedException) {
+            return isAddressFailure((SendFailedException) failure)
+                    ? SentMailStatus.INVALID_EMAIL
+                    : SentMailStatus.UNKNOWN_HOST;
+        }
+        for (Throwable cause : causeChain(failure)) {
+            if (cause instanceof UnknownHostException) {
+                return SentMailStatus.UNKNOWN_HOST;
+            }
+            if (cause instanceof SendFailedException && isAddressFailure((SendFailedException) cause)) {
+                return SentMailStatus.INVALID_EMAIL;
+            }
+        }
+        if (failure instanceof MessagingException) {
+            return SentMailStatus.INVALID_SERVER;
+        }
+        // Any other I/O error raised while sending is reported as CLOSE_CONNECTION_FAILED.
+        return SentMailStatus.CLOSE_CONNECTION_FAILED;
+    }
+
+    private static boolean isAddressFailure(@NotNull SendFailedException e) {
+        Address[] invalidAddresses = e.getInvalidAddresses();
+        return e instanceof SMTPAddressFailedException ||
+                (invalidAddresses != null && invalidAddresses.length > 0);
+    }
+
+    /**
+     * Collects the given failure and all its causes, outermost first. Follows getCause() and, for messaging
+     * exceptions without a cause, getNextException(). Each exception is visited once, so cyclic chains end.
+     */
+    private static @NotNull List<Throwable> causeChain(@NotNull Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            Throwable next = current.getCause();
+            if (next == null && current instanceof MessagingException) {
+                next = ((MessagingException) current).getNextException();
+            }
+            current = next;
+        }
+        return chain;
+    }
+
     @SuppressWarnings({"serial", "SameReturnValue"})
     private static MessagingException rethrowMessagingException(MessagingException ex) {
         return ex;
@@ -183,11 +233,19 @@
         }
     }
 
+    /**
+     * Result of sendMailWithResponse. Every status except OK is determined from the failure's cause chain.
+     */
     public enum SentMailStatus {
+        /** The message was handed over without an error. */
         OK,
+        /** At least one recipient address was rejected. */
         INVALID_EMAIL,
+        /** The mail host could not be resolved, or sending failed without rejecting a particular recipient. */
         UNKNOWN_HOST,
+        /** No mail account is activated, or the mail server refused the connection or message otherwise. */
         INVALID_SERVER,
+        /** Any other I/O error while creating or transferring the message, including closing the connection. */
         CLOSE_CONNECTION_FAILED
     }
 }
